The web tab module builds the page config for its web page in two different ways. The fragment path adds an isDark value by writing it into the module config's own ext map. The "open as page" path (action 1) sends ext as it is. So whether an opened page learns the theme depends on whether a fragment was created earlier.

The fragment path also crashes when a config has no ext map. Action 1 fires on deselection as well as selection, and it fires even with an empty URL.

Both paths should send the same page config and leave the module config untouched. A missing ext should count as empty. The page should open only when the tab is selected and has a URL.

Today createFragment reads `config.getExt()`. If the map has no "isDark" key, it puts `config.isDarkTheme()` into that same map, then serializes the map with `JsonUtils.toJson` into the "ext_webView_pageconfig" argument. The comment there admits the side effect: later calls see the added value. onModuleSelected, for action 1 with an Activity context, serializes `config.getExt()` directly and passes it to `PageLauncher.openUrl`. The page opened that way gets isDark only if createFragment happened to run first on the same config. That is an ordering accident, not a rule.

Two more gaps sit in the same lines. First, createFragment calls `ext.containsKey` without checking ext, so a config without an ext map throws a NullPointerException instead of producing a fragment. Second, onModuleSelected never looks at its `selected` parameter. The page is launched when the tab is deselected too, and it is launched even when `config.getUrl()` is empty. createFragment already treats an empty URL as "nothing to show".

Take a config with ext {"title":"x"}, dark theme on, action 1. Under the present lines, selecting the tab before any fragment exists opens the page with roughly {"title":"x"}. Once createFragment has run, ext itself has become {"title":"x","isDark":true}, and every later open carries isDark. Under the new lines, both paths always produce {"title":"x","isDark":true}, and the config's ext stays {"title":"x"}. With a null ext, createFragment currently crashes. Afterwards it attaches {"isDark":true}, and the page launch sends the same.

I want one place that builds the page config: a private helper that starts from a fresh LinkedHashMap, copies ext into it when ext is present, and adds isDark when the key is absent. The LinkedHashMap keeps ext's iteration order, with isDark last, as the in-place put gave before.

An explicit isDark still wins, including one stored with a null value. containsKey answers true for that key, putAll copies the null, and LinkedHashMap accepts nulls. That matches the present check on the original map. The `probeRatio` call that sits in the isDark branch moves into the helper's branch unchanged.

The code itself suggests an alternative: keep mutating ext and also run that mutation from onModuleSelected. That would make both paths agree, but it keeps writing into a config object shared across calls. It also still needs a null ext to be created somewhere. Copying costs one small map per call and removes the shared-state question entirely. A config that is reused or re-initialised then behaves the same every time.

Probably nothing else reads "isDark" back out of the config's ext after a fragment was built; that still has to be checked. If something does, it should be using `isDarkTheme()` anyway.

While building that helper, I also move the fragment choice into a small private method, along with its comment. The "qfq_web_walk" literal and the two argument keys become constants. This is so createFragment reads as: pick fragment, put URL, put page config. The fragment mapping is unchanged. "qfq_web_walk" still gives FenneTixFragment, and any other name, such as "qfq_web_lucky_turntable", which the registry also maps to this module, still gives CommonWebFragment. The argument key strings are identical, so whatever the web fragments read keeps working. The empty-JSON guard around "ext_webView_pageconfig" and its `probeDelay` call stay as they are.

In onModuleSelected the condition gains `selected`, and the URL is fetched once and checked with `TextUtils.isEmpty` before launching. The launch then uses the shared helper's JSON. `resumed` stays ignored. I have no reason from this code to treat a selection that comes with resume differently, and guessing would change behaviour nobody asked about. The superclass call and both probe calls keep their positions.

Callers see only these differences. A launched page now always carries isDark. Deselecting no longer launches a page. An empty URL no longer launches a page. A null ext no longer crashes createFragment. The config's ext is never modified. TabModuleManager and the registry create the module with a no-argument constructor and a class literal, and nothing about either changes. init and its supportPreloading conversion are untouched.

A test should pin down several things:
- createFragment on a config whose ext lacks isDark yields arguments with isDark equal to the theme, while `config.getExt()` still lacks the key afterwards.
- An explicit isDark false survives on a dark theme.
- A null ext gives a fragment with a config holding only isDark.
- onModuleSelected with selected false, or with an empty URL, launches nothing.
- The JSON passed to the launcher equals the one stored under "ext_webView_pageconfig" for the same config.
- The name "qfq_web_walk" still produces a FenneTixFragment.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.PageLauncher;
@@ -24,6 +25,11 @@
 import vip.qqf.common.dto.QfqModuleConfig;
 
 public class WebModule extends BaseFragmentModule {
+
+    private static final String NAME_WEB_WALK = "qfq_web_walk";
+    private static final String KEY_IS_DARK = "isDark";
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -39,11 +45,14 @@
     public void onModuleSelected(Context context, boolean selected, boolean resumed) {
         super.onModuleSelected(context, selected, resumed);
         probeScore(0.9381117329216877, "Kpwentp", 0.19447309F, 0.84110945F);
-        // Only action 1 with an Activity context opens the page; other cases do nothing beyond the
-        // superclass.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String json = JsonUtils.toJson(config.getExt());
-            PageLauncher.openUrl((Activity) context, 0, config.getUrl(), json);
+        // Only a selection (not a deselection) with action 1, an Activity context and a non-empty
+        // URL opens the page, with the same page config that createFragment hands to its fragment;
+        // other cases do nothing beyond the superclass.
+        if (selected && config.getAction() == 1 && context instanceof Activity) {
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                PageLauncher.openUrl((Activity) context, 0, url, buildPageConfigJson());
+            }
         }
         probeMetric(0.43199898271624415, 413013052, 0.5246588320625664);
     }
@@ -54,29 +63,47 @@
         probeScore(0.4256650017669259, "Gesbn", 0.36529338F, 0.455249F);
         // With no URL there is no fragment, and callers get null.
         if (TextUtils.isEmpty(url)) return null;
-        // The name "qfq_web_walk" selects FenneTixFragment, a CommonWebFragment subclass; any
-        // other name gets the plain CommonWebFragment.
-        CommonWebFragment fragment = "qfq_web_walk".equals(config.getName()) ? new FenneTixFragment() : new CommonWebFragment();
+        CommonWebFragment fragment = newWebFragment();
         probeRatio(0.5389342F, 316738316, -1322404210);
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(ARG_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // Writes isDark into the config's own ext map, so an explicit value wins and later calls
-        // see the added one. ext must be non-null here.
-        if (!ext.containsKey("isDark")) {
-            probeRatio(0.6534289F, -1191904968, -2064214642);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String json = JsonUtils.toJson(config.getExt());
+        String json = buildPageConfigJson();
         // The page config is attached only when serialization gives non-empty JSON.
         if (!TextUtils.isEmpty(json)) {
             probeDelay(-1961794247804284053L);
-            bundle.putString("ext_webView_pageconfig", json);
+            bundle.putString(ARG_PAGE_CONFIG, json);
         }
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The name "qfq_web_walk" selects FenneTixFragment, a CommonWebFragment subclass; any other
+     * name gets the plain CommonWebFragment.
+     */
+    private CommonWebFragment newWebFragment() {
+        return NAME_WEB_WALK.equals(config.getName()) ? new FenneTixFragment() : new CommonWebFragment();
+    }
+
+    /**
+     * Serializes the page config handed to the web page, both for the fragment and for the page
+     * opened on selection. It starts from a copy of the config's ext map, so the config itself is
+     * never changed, and adds isDark from the theme unless ext already sets it; an explicit value
+     * wins. A missing ext map counts as empty.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            probeRatio(0.6534289F, -1191904968, -2064214642);
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return JsonUtils.toJson(pageConfig);
     }
 
     public static void probeDelay(long arg0) {}
